The proxy settings state holds four separate input error flags, a loading flag, the running tunnels and the save dialog flag, but it cannot say whether the page may be saved or whether a save should first be confirmed because tunnels are running. Each caller has to combine the flags itself and may miss one. The state should answer these questions directly, with existing behaviour unchanged.

The state is built from eight values, among them four error results, a loading flag, a map of active tunnels and the flag for the save dialog. The header describes it as plain data with final fields that is changed through copy. Nothing here draws a conclusion from those values. Code that wants to know whether a save may go ahead has to join the four error flags and the loading flag by hand. Leaving one out, say the password flag, compiles without complaint and lets a bad input through.

The need is real on the tunnel side too: NavigationSetupCoroutine tests state.activeTunnels for emptiness itself, probably to decide whether to ask before saving. I want the rule to sit beside the values it depends on, so I add three small questions to the class: whether any input is wrong, whether a save is allowed, and whether that save should be confirmed first. Each builds on the one before, so the list of error flags is written once.

I considered storing the answers as extra constructor values. That would change a constructor that MainViewModel and OnCreateLambda already call, and a stored answer could disagree with the flags it came from. Since the fields are final and the answers are cheap, working them out on each call is simpler. The constructor, copy, equals and the rest keep their present form, and the header gains a sentence saying that the answers are derived and not part of the state.

Take a state with only isUserNameError set, not loading and with an empty tunnel map. Today it offers just the separate flags, and a caller that checks only the two bind addresses sees nothing wrong. With the new methods, hasInputError gives true, canSave gives false and needsSaveConfirmation gives false. Now take a state with no errors, not loading, one running tunnel and the dialog hidden: canSave gives true and needsSaveConfirmation gives true. Once showSaveModal is true the confirmation answer becomes false, because the question is already on screen, while canSave stays true so that the confirmed save can proceed. Hiding the dialog again makes the confirmation answer true once more.

Two edges need a decision. A loading state may not be saved even when every input is fine, and it asks for no confirmation either, since there is no save to confirm. A null tunnel map counts as nothing running, so the question never throws. Tests should set each of the four error flags alone and expect canSave to be false, so that dropping one from the rule is caught. They should also cover loading without errors, and the confirmation answer for null, empty and non-empty maps with the dialog both hidden and showing. Existing callers get what they get now; moving them over to these methods can follow separately.

@@ -4,7 +4,8 @@
  * flag and whether the save dialog shows. Its fields are final, and a changed state is made
  * through copy, which forwards to copy$default, where each mask bit picks the source's value over
  * the argument. equals, hashCode and toString cover the eight constructor values; activeTunnels
- * only mirrors activeTuns.
+ * only mirrors activeTuns. hasInputError, canSave and needsSaveConfirmation are worked out from
+ * these values on each call and are not part of the state.
  */
 package app.ui.state;
 
@@ -64,6 +65,32 @@
         return new ProxySettingsUiState(newProxySettings, newActiveTuns, newSocks5Error, newHttpError, newUserNameError, newPasswordError, newIsLoading, newShowSaveModal);
     }
 
+    /** True when at least one of the four checked inputs is marked as wrong. */
+    public boolean hasInputError() {
+        return this.isSocks5BindAddressError
+                || this.isHttpBindAddressError
+                || this.isUserNameError
+                || this.isPasswordError;
+    }
+
+    /**
+     * True when the settings may be saved: no input is marked as wrong and the page is not loading.
+     * An open save dialog does not matter here, so a save confirmed in it can still go ahead.
+     */
+    public boolean canSave() {
+        return !this.isLoading && !hasInputError();
+    }
+
+    /**
+     * True when a save is allowed but the user should be asked first, because tunnels are running
+     * and the save dialog does not show yet.
+     */
+    public boolean needsSaveConfirmation() {
+        // A null map counts as no running tunnels.
+        boolean tunnelsRunning = this.activeTuns != null && !this.activeTuns.isEmpty();
+        return tunnelsRunning && !this.showSaveModal && canSave();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
